The covering-letter form starts the preview even when inputs are left empty or hold only spaces, so the user ends up with a letter that has a blank name, number or body and no hint of what was forgotten. Saving should refuse to continue while any of the ten inputs is blank, point the user at each missing one, and proceed as today once everything is filled.

Today the save listener copies every input's text straight into the shared `SuratPengantar` model, builds the intent under the "surat_pengantar" key and starts the preview unconditionally. The class header says so openly: nothing is validated, and empty fields show up blank in the preview. For a covering letter that is a real defect, not a design choice. A letter with no institution name, no letter number or no body text is unusable, and the form gives no feedback. The user only finds out after reaching the preview, and has to go back and hunt for the gap.

The natural place to stop this is the click listener itself, before any setter runs. I build an array of the ten `EditText` references the lambda already captures, check each one's text, and mark every blank input with `setError`. Valid inputs get their error cleared with `setError(null)`, so a message left over from an earlier failed save disappears once the field is fixed. Focus moves to the first blank input so the keyboard lands where work is needed. The listener then returns without creating the intent. I flag all the blanks at once rather than stopping at the first, because fixing fields one click at a time would be tedious with ten inputs. Validating on every keystroke with text watchers is another option, but it adds far more code and would nag the user while the form is still being filled in for the first time. Checking at save time matches the moment the data actually leaves the screen.

"Blank" means the trimmed text is empty, so an input holding only spaces is rejected too. A space-only name prints exactly as blank as an empty one. I deliberately leave the stored values untrimmed. Once validation passes, the model receives the same strings as today, so the preview's layout and spacing do not change. All ten inputs are treated as required, because the preview lays out every one of them in the letter and none has a sensible empty rendering. The class header comment has to change, since it currently promises that empty fields pass through. The remark that each click overwrites all ten fields stays true for clicks that pass validation, and a rejected click touches no field at all.

Take the case where every input is filled except `et_nama`, which is empty. Right now the preview opens with an empty name. With the check in place, `et_nama` shows the error, takes focus, and no activity starts. If `et_nama` holds "   ", the current code passes three spaces through, and the new code rejects it the same way. If all ten hold text, the model and intent come out exactly as before.

The home screen launches this activity the same way as before, and the letters test probably fills every input before pressing save, so it should still reach the preview. That still has to be confirmed. A test should also pin down that pressing save with one input cleared starts no activity and leaves an error on that input, and that whitespace-only text counts as blank.

@@ -2,8 +2,9 @@
  * Collects the fields of a covering letter from ten text inputs and hands them to
  * PreviewSuratPengantarActivity. The inputs are looked up once in onCreate; the save button's
  * listener copies their current text into one SuratPengantar model and starts the preview with
- * that model attached under the "surat_pengantar" extra key. Nothing is validated, so empty fields
- * travel on as empty strings and show up blank in the preview.
+ * that model attached under the "surat_pengantar" extra key. Every input must hold something other
+ * than whitespace: on save, each blank input is flagged with an error, focus moves to the first
+ * blank one, and no preview is started until all ten are filled.
  */
 package org.renrerix.profilemaker.suratPengantar;
 
@@ -43,6 +44,29 @@
         Button btnSaveSuratPengantar = (Button) findViewById(R.id.btn_save_surat_pengantar);
 
         btnSaveSuratPengantar.setOnClickListener(view -> {
+            // Refuse to build the letter while any input is blank; mark every blank input and
+            // move the cursor to the first one so the user can see what is missing.
+            EditText[] requiredInputs = {
+                    et_namaLembaga, et_alamatLembaga, et_jenisSurat, et_nomorSurat,
+                    et_pembukaanSurat, et_nama, et_nomorIdentitas, et_fakultas,
+                    et_jurusan, et_isiSurat
+            };
+            EditText firstEmpty = null;
+            for (EditText input : requiredInputs) {
+                if (input.getText().toString().trim().isEmpty()) {
+                    input.setError("Wajib diisi");
+                    if (firstEmpty == null) {
+                        firstEmpty = input;
+                    }
+                } else {
+                    input.setError(null);
+                }
+            }
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
+                return;
+            }
+
             // Read the inputs when saving, after the user has filled them in
             data_surat_pengantar.setNamaLembaga(et_namaLembaga.getText().toString());
             data_surat_pengantar.setAlamatLembaga(et_alamatLembaga.getText().toString());
